Choosing a proposal, or asking for the latest one, only works if the cached proposal list already contains it. When a prospect or unfunded account has an empty or outdated cache, the selection fails with a NoSuchElementException, even though the proposal may be available from the network. In that case the proposals should be loaded from the network, and both the returned list and the file path should come from that fresh data. Selections the cache can satisfy, and accounts that need no path, must not cause an extra list request. A proposal that is still missing afterwards should keep failing as it does now.

The two selecting branches of fetchProposals, Selected and ById, both take their list from cache.getAllProposals() and nowhere else. The path helpers then read the same cache again inside their coroutine and pick a proposal from it, with first() for the latest one and first { ... } on proposalId for a chosen one. Neither branch has a way to obtain a proposal that the cache does not hold.

That is fine while the cache is complete, but nothing here guarantees it. Both selections start a forced fetch, and the comment in selectProposal admits that the flag has no effect outside the Unselected branch. So a call that reads like a refresh is really a cache lookup, and an empty or outdated cache turns it into an exception that says nothing about the real cause, which is that the list has not been loaded.

Take a prospect account with an empty cache, for which the network would return proposals P1 and P2. Today selectLatestProposal sets result to an empty list, getLatestProposalDeffered fetches a session and an Orion token, and then allProposals.first() throws NoSuchElementException. With the new behaviour the empty cache fails the check, the list is loaded as P1 and P2, and first() returns P1. The holder then carries P1's path together with both proposals.

The ById case is subtler, because the cache may be non-empty and still not good enough. Suppose it holds only P1 and selectProposal("P2") is called. Testing for an empty list would accept this cache, and the lookup would throw just as it does now. The condition therefore has to be whether the cached list contains the proposal being selected. For the latest proposal any entry will do, so its predicate is simply true, and an empty list is the only one that fails it.

The overview screen calls selectLatestProposal as well as a plain forced fetchData, and the detail screen passes a clicked proposal to selectProposal. Those calls need no change, since the repair belongs behind them. Asking each screen to load the list first would spread an ordering rule across the UI, and it would still not help with an id that is newer than the cached list.

I could also make forceFetch count in these branches, so that every selection reloads the list. That would be simple, but both select functions always pass true, so every click would cost a list request even when the cache already has the proposal. Loading only on a miss keeps the common case as cheap as it is now, and the comment in selectProposal can state that rule exactly.

The reload must not reach accounts that need no path. When the status is neither prospect nor unfunded, the helpers return null and the holder gets an empty path, so a missing proposal does no harm. If such an account has an empty cache, today's result is an empty path with an empty list, and it stays that way without a network call. This is why the new lookup checks the status before it loads anything.

That status condition is already written out in both path helpers, and the lookup would be a third copy. I move it into needsProposalPath so that the decision to load and the decision to fetch a path cannot drift apart. It is evaluated once in the lookup on a cache miss and again in the path helper. I assume that loading proposals does not alter the wealth status; that is probably so, but it deserves a quick check in the interactor.

The second cache read inside the path helpers has to go as well. If they kept calling cache.getAllProposals() after a reload, the repair would depend on getProposals having already written its response to the cache, which I would rather not rely on. Passing the resolved list into getLatestProposalDeffered and getProposalByIdDeffered removes that dependency. It also means that the holder's list and the path are always derived from the same data.

For the request itself I reuse what the Unselected branch does: fetch the Orion token, fetch the session, then call getProposals with both. Those three steps move into loadProposals, and the existing function calls it in the same place and order. Passing a forced flag to getAllProposalsDeffered would also work, but it would read the cache once more and wrap the call in another Deferred that is awaited immediately.

Some selections will still fail, and they should. If the reloaded list is empty, or does not contain the requested id, first throws NoSuchElementException as before, and it does so at the same point, after the tokens for the path request have been fetched. I do not want to return a holder with an empty path there, because an empty path already means that the account needs no file. A caller could not tell the two situations apart.

One failure does change its form. When the cache misses and the list request itself fails, the caller now receives that error instead of NoSuchElementException. I think this is an improvement, because a connection problem is then reported as one. The load runs inside the same try block as the path fetch, so the error passes through the existing catch, and a failed selection still applies to a single fetch.

There is one assumption about order. The latest proposal is whichever comes first in the list, and that was true of the cached list too. After a reload it is the first entry of what getProposals returns, so the server's order has to match the order in which the cache hands proposals back. It probably does, since the cache is most likely filled from that same response, but it still has to be confirmed. I would not add sorting here, because that would change the answer for cached lists as well.

Tests should pin down when the list request happens. A prospect with an empty cache should trigger one getProposals call and get a holder with the loaded list and a path for its first entry, even if the fake cache stays empty afterwards. A cache holding P1 with P2 requested should behave the same way for P2, while a cache that already holds P2 should trigger no list request. An account that is neither prospect nor unfunded should never load, and an id missing from both sources should still end in NoSuchElementException.

@@ -3,8 +3,10 @@
  * returns both in a ProposalHolder. selectProposal and selectLatestProposal set a one-shot
  * selector and then start a forced fetch. fetchProposals reads that selector, takes the matching
  * branch, and resets the selector to Unselected whether the fetch succeeds or throws. Unselected
- * reads proposals from the cache or the network. The other selectors reuse the cached list and
- * fetch a path only when the wealth status is prospect or unfunded.
+ * reads proposals from the cache or the network. The other selectors fetch a path only when the
+ * wealth status is prospect or unfunded. They reuse the cached list, unless a path is needed and
+ * the selected proposal is not cached. In that case the list is loaded from the network, and the
+ * holder and the path are both based on the loaded list.
  */
 package app.wealth.viewmodel
 
@@ -55,8 +57,9 @@
 
     fun selectProposal(proposalId: String) {
         filter = AccountSelector.ById(proposalId)
-        // forceRefresh only matters in the Unselected branch, so for this selector the list still
-        // comes straight from the cache.
+        // forceRefresh only matters in the Unselected branch. For this selector the list comes
+        // from the cache, and the network is asked only when a path is needed for a proposal that
+        // is not cached.
         fetchData(forceRefresh = true)
     }
 
@@ -92,15 +95,19 @@
                     path = null
                 }
                 AccountSelector.Selected -> {
-                    result = cache.getAllProposals()
+                    // Any cached proposal will do, so only an empty cache leads to a load.
+                    result = getProposalsForSelection(cache) { true }
                     // Null when the status is neither prospect nor unfunded, which leaves the
                     // holder path as an empty string.
-                    path = getLatestProposalDeffered(cache)?.await()
+                    path = getLatestProposalDeffered(cache, result)?.await()
                 }
                 is AccountSelector.ById -> {
-                    result = cache.getAllProposals()
                     val id = (selector as AccountSelector.ById).id
-                    path = getProposalByIdDeffered(cache, id)?.await()
+                    // A cached list without this id is outdated, even if it is not empty.
+                    result = getProposalsForSelection(cache) { proposalModel ->
+                        proposalModel.proposalId == id
+                    }
+                    path = getProposalByIdDeffered(cache, result, id)?.await()
                 }
             }
         } catch (e: Throwable) {
@@ -122,25 +129,57 @@
             // If forceFetch is false and three proposals are cached, those three are returned with
             // no token or network calls.
             if (forceFetch || cachedData.isEmpty()) {
-                val token = authenticationProvider.fetchOrionToken()
-                val cloakToken = authenticationProvider.fetchSession()
-                wealthInteractor.getProposals(cloakToken, token)
+                loadProposals()
             } else {
                 cachedData
             }
         }
     }
 
+    /**
+     * Always asks the network, whatever the cache holds.
+     */
+    private suspend fun loadProposals(): List<ProposalModel> {
+        val token = authenticationProvider.fetchOrionToken()
+        val cloakToken = authenticationProvider.fetchSession()
+        return wealthInteractor.getProposals(cloakToken, token)
+    }
+
+    /**
+     * Only prospect and unfunded accounts get a proposal file path.
+     */
+    private suspend fun needsProposalPath(cache: WealthCache): Boolean {
+        return cache.getWealthStatus().isProspect() || cache.getWealthStatus().isUnfunded()
+    }
+
+    /**
+     * Returns the cached list when it contains a proposal accepted by isSelected, or when no path
+     * is needed. Otherwise the list is loaded from the network. The loaded list may still lack the
+     * selected proposal, and the path lookup then fails.
+     */
+    private suspend fun getProposalsForSelection(
+        cache: WealthCache,
+        isSelected: (ProposalModel) -> Boolean
+    ): List<ProposalModel> {
+        val cachedData = cache.getAllProposals()
+        return if (cachedData.any(isSelected) || !needsProposalPath(cache)) {
+            cachedData
+        } else {
+            loadProposals()
+        }
+    }
+
     private suspend fun getLatestProposalDeffered(
-        cache: WealthCache
+        cache: WealthCache,
+        proposals: List<ProposalModel>
     ): Deferred<String>? {
         // The status is checked before any coroutine starts. first() throws NoSuchElementException
-        // on an empty cache, and fetchProposals then resets the selector and rethrows.
-        return if (cache.getWealthStatus().isProspect() || cache.getWealthStatus().isUnfunded()) viewModelScope.async {
+        // when neither the cache nor the network has a proposal, and fetchProposals then resets
+        // the selector and rethrows.
+        return if (needsProposalPath(cache)) viewModelScope.async {
             val cloakToken = authenticationProvider.fetchSession()
             val latestProposalToken = authenticationProvider.fetchOrionToken()
-            val allProposals = cache.getAllProposals()
-            val latestProposal = allProposals.first()
+            val latestProposal = proposals.first()
             val latest = wealthInteractor.getLatestProposal(
                 token = cloakToken,
                 orionToken = latestProposalToken,
@@ -155,18 +194,18 @@
 
     private suspend fun getProposalByIdDeffered(
         cache: WealthCache,
+        proposals: List<ProposalModel>,
         proposalId: String
     ): Deferred<String>? {
-        return if (cache.getWealthStatus().isProspect() || cache.getWealthStatus().isUnfunded()) viewModelScope.async {
+        return if (needsProposalPath(cache)) viewModelScope.async {
             val cloakToken = authenticationProvider.fetchSession()
             val latestProposalToken = authenticationProvider.fetchOrionToken()
-            val allProposals = cache.getAllProposals()
-            // Throws NoSuchElementException when no cached proposal has this id, so the fetch
-            // fails with the selector reset.
-            val latestProposal = allProposals.first { proposalModel ->
+            // Throws NoSuchElementException when neither the cache nor the network has a proposal
+            // with this id, so the fetch fails with the selector reset.
+            val latestProposal = proposals.first { proposalModel ->
                 proposalModel.proposalId == proposalId
             }
-            // Sends both the requested id and the file name taken from the matched cached model.
+            // Sends both the requested id and the file name taken from the matched model.
             val latest = wealthInteractor.getProposalById(
                 token = cloakToken,
                 orionToken = latestProposalToken,
